When validation finds id problems, the reports say almost nothing about where they happened. A reused node or link id is always reported at location "document", and the message does not say where the id was first defined. Dangling link references are reported under location "all" as a bare list of ids, with no hint of which link used them, in which role, or where. A missing id is also logged again at every later graph end. Id problems should name the parse locations involved, each missing id should be reported once, and callers need a way to get the first reference for each missing id.

Today the handler knows about two kinds of id trouble. The first is a reused id. `validateIdNotUsedYet` puts the id into the shared `ids` map and flags a duplicate when `put` returns a previous entity. The second is a dangling reference. `onLink` drops `from`, `type` and `to` into three sets, and at graph end, when the job requires it, `validateLinksUseKnownNodes` subtracts the defined ids and complains about whatever is left.

Both checks discard the one piece of context the callbacks provide: `parseLocation`. `validateIdNotUsedYet` has no location parameter, so it hard-codes "document". Neither `onNode` nor `onLink` passes a location to it, although both receive one. For a file with thousands of nodes, "id 'a' was already used for another element at document" leaves the user searching by hand. The link sets hold bare strings, so at graph end there is no way to say which link mentioned a missing id.

There is a second awkwardness in `onGraphEnd`. Its comment says the check runs at each graph end over all ids gathered so far. Nothing remembers what was already reported, so an id that stays missing across three graphs produces three warnings. Each repeats the whole accumulated list. With exceptions off, the log grows with every graph and the new problems get buried under old ones.

For duplicates, I keep a second map, `idLocations`, next to `ids`. It records the location of the first definition of each id. I considered storing a small holder of entity plus location in `ids` itself. But `ids` is `Map<String, Object>`, and its values are handed to `KgifDump.dump`, so changing what it holds would change what gets dumped. A parallel map leaves `ids`, its "last entity wins" behaviour and `getMissingNodeIds` exactly as they are. `validateIdNotUsedYet` takes the caller's `parseLocation`. It writes into `idLocations` only when `put` returned null, so the first location sticks even after several duplicates. The duplicate is reported at the current location, and the message says where the id was first defined.

For links, I record the first reference to each endpoint id in `firstLinkReferences`. A tiny private `LinkReference` holds the role ("from", "type" or "to") and the location. Only the first reference matters for a report. Keeping every reference would make memory grow with the number of links on a handler that already lives for the whole stream. The three existing sets stay as they are, because the public `getMissingNodeIds` is computed from them and must keep returning the same set. A null endpoint is still added to the sets, and the HashMap records it under a null key too. So every id that `getMissingNodeIds` can return has a matching reference, and the lookup in the report never comes back null.

Callers that handle reports themselves, rather than reading the log, get a new public `getMissingNodeIdReferences`. It walks `getMissingNodeIds` and maps each missing id to a short description such as "to at line 7". Because the method is built on `getMissingNodeIds`, the two always agree on the key set.

For repeated reporting I add `reportedMissingIds`. `validateLinksUseKnownNodes` removes already-reported ids from its fresh copy of the missing set before deciding whether to complain. This is safe because `getMissingNodeIds` returns a new set each time. I add the new ids to `reportedMissingIds` before calling `markAsInvalid`, because with `throwExceptions` set that call throws and the bookkeeping would otherwise be skipped. The report still goes under location "all", since it covers several links. The old message text stays as the opening part, including the `Iterators.toText` list. After it I append, per id, the role and location of its first use.

I deliberately do not reset anything per graph. The existing comment stresses that the check covers all ids gathered so far, and a node in a later graph can legitimately satisfy a link from an earlier one. Only the reporting becomes incremental. Suppose an id is reported missing after graph one and then defined in graph two. It just drops out of later missing sets. `valid` stays false, as it does today, because `markAsInvalid` never sets it back.

Here is an example of a dangling reference. There is one graph with node "a" at location L1 and, at L2, a link from "a" typed "p" to "b", and the job requires known ids. Under the present code, graph end logs "Found ids used in links but not defined as entites (like a 404). Missing ids are " followed by the `Iterators.toText` rendering of {p, b}, then " at all". Under the new code the same prefix is followed by "; first references: 'p' (type at L2), 'b' (to at L2)", with the order following the set's iteration. If a second graph then ends without defining "p" or "b", the present code logs the same warning again. The new code logs nothing for them.

Here is an example of a duplicate. Node "a" arrives at L1 and another node "a" arrives at L3. Today the warning is "Invalid, id 'a' was already used for another element  at document", and any exception carries location "document". Now the warning reads "Invalid, id 'a' was already used for another element (first defined at L1) at L3", and the exception carries L3. Callers that catch the exception and read its location will notice this difference. The task asks for it.

Edge cases follow from the null handling. Two id-less nodes still count as a duplicate, because both maps accept a null key. The message then reads "id 'null'", as before. A link whose id collides with a node id is still flagged, because the check uses the same shared maps. The stdout dump of the existing entity stays untouched. With exceptions on, the first duplicate still throws immediately, just with a better location.

Several comments have to follow the code. These are the class comment, the doc on `validateIdNotUsedYet` (which currently says the location is "document"), the note in `onGraphEnd` about the scope of the check, and the comment on `validateLinksUseKnownNodes`. I also add role constants, so the three role names live in one place.

A test should pin down four things. First, the duplicate-id exception carries the second location and names the first. Second, `getMissingNodeIdReferences` gives "type at L2" and "to at L2" for the example above. Third, a missing id is logged once across two graph ends, while a newly missing id in the second graph is still reported. Fourth, `getMissingNodeIds` returns exactly what it returns today, including a null entry for a link without a `to`.

@@ -5,7 +5,9 @@
  * ids and link ids share one map, so a repeated id across either kind is flagged. Link endpoint
  * ids gather in three sets and, when the job requires it, are compared against defined ids at each
  * graph end. Per-entity failures go through markAsInvalid, which clears valid, logs, and throws
- * only when throwExceptions is set.
+ * only when throwExceptions is set. Id problems carry parse locations: a duplicate id is reported
+ * where it reappears and names where it was first defined, and each missing link endpoint id is
+ * reported once, together with the role and location of the first link that used it.
  */
 package com.valtevex.kgif.v1_0_0.read;
 
@@ -39,11 +41,20 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(ValidatingEntityHandler.class);
 
+	private static final String ROLE_FROM = "from";
+	private static final String ROLE_TYPE = "type";
+	private static final String ROLE_TO = "to";
+
 	/**
 	 * Maps each node id, and each non-null link id, to the last entity carrying it; a non-null
 	 * previous value from put signals a duplicate.
 	 */
 	private final Map<String, Object> ids = new HashMap<>();
+	/**
+	 * Parse location where each id in ids was first defined; unlike ids, a duplicate does not
+	 * overwrite it.
+	 */
+	private final Map<String, String> idLocations = new HashMap<>();
 	private boolean inDocument = false;
 	private boolean inGraph = false;
 	private final KgifJob job;
@@ -54,6 +65,16 @@
 	private final Set<String> link_oIds = new HashSet<>();
 	private final Set<String> link_pIds = new HashSet<>();
 	private final Set<String> link_sIds = new HashSet<>();
+	/**
+	 * For each id used as a link endpoint, the role and location of the first link using it. Every
+	 * entry of the three link sets, null included, has an entry here.
+	 */
+	private final Map<String, LinkReference> firstLinkReferences = new HashMap<>();
+	/**
+	 * Missing ids already reported at an earlier graph end, so later graph ends report only new
+	 * ones.
+	 */
+	private final Set<String> reportedMissingIds = new HashSet<>();
 	/**
 	 * Null means any content type is accepted.
 	 */
@@ -86,6 +107,18 @@
 		return idsUsedInLinks;
 	}
 
+	/**
+	 * Maps each id returned by getMissingNodeIds to the role and parse location of the first link
+	 * that used it, e.g. "to at line 7".
+	 */
+	public Map<String, String> getMissingNodeIdReferences() {
+		Map<String, String> result = new HashMap<>();
+		for (String id : getMissingNodeIds()) {
+			result.put(id, this.firstLinkReferences.get(id).describe());
+		}
+		return result;
+	}
+
 	public boolean isValid() {
 		return this.valid;
 	}
@@ -127,7 +160,8 @@
 					parseLocation);
 		}
 		this.inGraph = false;
-		// Runs at each graph end over the ids gathered so far, not only those of this graph.
+		// Runs at each graph end over the ids gathered so far, not only those of this graph; ids
+		// already reported at an earlier graph end are not reported again.
 		if (this.job.isRequireUseOnlyIdsWithEntities()) {
 			validateLinksUseKnownNodes();
 		}
@@ -161,14 +195,17 @@
 	public void onLink(String parseLocation, Link link) {
 		// Link ids are optional; only non-null ones share the duplicate check with node ids.
 		if (link.getId() != null) {
-			validateIdNotUsedYet(link.getId(), link);
+			validateIdNotUsedYet(parseLocation, link.getId(), link);
 		}
 
 		// Collected without checking that the ids exist, since their nodes may come later; the
-		// check happens at graph end.
+		// check happens at graph end. The first reference to each id is kept for the report.
 		this.link_sIds.add(link.getFrom());
 		this.link_pIds.add(link.getType());
 		this.link_oIds.add(link.getTo());
+		recordLinkReference(link.getFrom(), ROLE_FROM, parseLocation);
+		recordLinkReference(link.getType(), ROLE_TYPE, parseLocation);
+		recordLinkReference(link.getTo(), ROLE_TO, parseLocation);
 	}
 
 	@Override
@@ -176,7 +213,7 @@
 
 		// Checked even when the id is null, because HashMap accepts a null key, so two id-less
 		// nodes count as a duplicate.
-		validateIdNotUsedYet(node.getId(), node);
+		validateIdNotUsedYet(parseLocation, node.getId(), node);
 
 		Label label = node.getLabel();
 		// A missing label fails only when the job requires labels; a present label is always
@@ -243,29 +280,47 @@
 	}
 
 	/**
-	 * put runs before the check, so after a duplicate the map holds the newer entity; the location
-	 * is reported as "document".
-	 */
-	private void validateIdNotUsedYet(String id, Object entity) {
+	 * put runs before the check, so after a duplicate the map holds the newer entity; the
+	 * duplicate is reported at its own location and names where the id was first defined.
+	 */
+	private void validateIdNotUsedYet(String parseLocation, String id,
+			Object entity) {
 		Object existing = this.ids.put(id, entity);
 		if (existing != null) {
 			System.out.println("Existing entity: ");
 			KgifDump.dump(existing);
-			markAsInvalid("document", "Invalid, id '" + id
-					+ "' was already used for another element ");
+			markAsInvalid(parseLocation, "Invalid, id '" + id
+					+ "' was already used for another element (first defined at "
+					+ this.idLocations.get(id) + ")");
+		} else {
+			this.idLocations.put(id, parseLocation);
 		}
 	}
 
 	/**
 	 * Reported with location "all" because it concerns the whole set of links rather than one
-	 * entity.
+	 * entity; each missing id names the role and location of its first reference. Ids reported at
+	 * an earlier graph end are skipped.
 	 */
 	private void validateLinksUseKnownNodes() {
 		Set<String> missingIds = getMissingNodeIds();
+		missingIds.removeAll(this.reportedMissingIds);
 		if (!missingIds.isEmpty()) {
+			// Remembered before reporting, since markAsInvalid may throw.
+			this.reportedMissingIds.addAll(missingIds);
+			StringBuilder details = new StringBuilder();
+			for (String id : missingIds) {
+				if (details.length() > 0) {
+					details.append(", ");
+				}
+				details.append("'").append(id).append("' (")
+						.append(this.firstLinkReferences.get(id).describe())
+						.append(")");
+			}
 			markAsInvalid("all",
 					"Found ids used in links but not defined as entites (like a 404). Missing ids are "
-							+ Iterators.toText(missingIds));
+							+ Iterators.toText(missingIds)
+							+ "; first references: " + details);
 		}
 	}
 
@@ -275,4 +330,33 @@
 		}
 	}
 
+	/**
+	 * Keeps only the first reference to an id; a null id is recorded under the null key.
+	 */
+	private void recordLinkReference(String id, String role,
+			String parseLocation) {
+		if (!this.firstLinkReferences.containsKey(id)) {
+			this.firstLinkReferences.put(id, new LinkReference(role,
+					parseLocation));
+		}
+	}
+
+	/**
+	 * Role and parse location of a link's use of an id.
+	 */
+	private static final class LinkReference {
+
+		private final String role;
+		private final String parseLocation;
+
+		LinkReference(String role, String parseLocation) {
+			this.role = role;
+			this.parseLocation = parseLocation;
+		}
+
+		String describe() {
+			return this.role + " at " + this.parseLocation;
+		}
+	}
+
 }
